The staff list tests search for a name but never take the search away again. A kiosk user who empties the search box should get the unfiltered staff list back, and a regression there would go unnoticed. Please cover that, and keep the description of the covered cases accurate.

The opening comment lists what the cases cover: the first server page of eight, a search that narrows the rows and pages on, opening a profile, an empty search, and the logout dialog. Going back from a search to the whole list is not among them. It matters because a query of "" has to mean "no filter". A screen that skips blank text, or keeps paging with the old term, would leave the user stuck on the matches.

I want a separate case instead of more steps in an existing one, because a failure should point straight at clearing the search. I compare the restored rows with the names recorded before the search, so the case does not hard-code who is on the first page. An adapter count alone would not be enough: the first page of matches for "sharma" probably also holds eight rows, so a count of 8 could be met by stale matches. The wait after clearing therefore asks for both the count and the same names.

That comparison only means something if the recorded names differ from the matches. I therefore assert first that not every recorded name ends in "Sharma". For example, if the query goes from "sharma" to "" and the screen ignores the change, names() still returns only Sharmas and the final wait cannot succeed. If the screen reloads without a term, names() equals the recorded list and the case passes. Under the present cases both behaviours go unnoticed.

names() reads only laid-out rows, so the first wait needs a non-empty result as well as eight items, and the case never scrolls, which keeps both readings at the top of the list. I pass false to setQuery, as the "xyzzy" search does, so the text change alone has to trigger the reload. In the opening comment, "an empty search" would now be ambiguous between blank text and no matches, so I name the two cases separately.

@@ -2,8 +2,8 @@
  * Tests the staff list screen. open() logs in and sets the school prefs before the activity is
  * built, and the header shows them right after setup. names() reads only the rows laid out now, so
  * scrolling decides which names it sees. The cases cover the first server page of eight, a search
- * that narrows the rows and pages on with the same term, opening a profile, an empty search, and
- * the logout dialog.
+ * that narrows the rows and pages on with the same term, opening a profile, clearing the search,
+ * a search that finds nothing, and the logout dialog.
  */
 package com.velvolia
 
@@ -78,6 +78,22 @@
     }
 
     @Test
+    fun clearingTheSearchBringsBackTheUnfilteredFirstPage() {
+        val list = open()
+        waitUntil { list.adapter.itemCount == 8 && list.names().isNotEmpty() }
+        val unfiltered = list.names()
+        // Some row laid out before the search is no match, so the names tell the two lists apart.
+        assertFalse(unfiltered.all { it.endsWith("Sharma") })
+
+        list.binding.searchView.setQuery("sharma", false)
+        waitUntil { list.names().let { it.isNotEmpty() && it.all { n -> n.endsWith("Sharma") } } }
+
+        // The count alone could be met by the matches; the names show that the filter is gone.
+        list.binding.searchView.setQuery("", false)
+        waitUntil { list.adapter.itemCount == 8 && list.names() == unfiltered }
+    }
+
+    @Test
     fun aSearchThatFindsNothingLeavesNoRowsAndAScrollMeanwhileDoesNotThrow() {
         val list = open()
         waitUntil { list.binding.recyView.childCount > 0 }
